Four German messages (already registered, outdated app, invalid email, invalid phone) put a hard line break between their two sentences. In a one-line place such as a notification title, snackbar or single-line label, that break cuts the text off after the first sentence or shows it as a stray break. We want a way to get these four texts as one line, with the two sentences separated by a normal space. Everything else must stay as it is, and the default behaviour, with its line breaks, must not change for existing users of the class.

Most texts in this class are plain literals, and a few of them decide layout for the caller. Two devices do this. Non-breaking spaces stop a line break at certain points. An embedded "\n" forces a break at one point. The comment on alreadyRegistered states the second plainly: the "\n" forces the question onto its own line whatever the width, and appOutdated, invalidEmail and invalidPhone use the same embedded break. All four currently return a single literal with "\n" between the two sentences.

That is the right choice for a dialog body, where a message can run over two lines. It is the wrong choice for any widget that shows one line. There the second sentence, which tells the user what to do ("Wollen Sie sich anmelden?", "Bitte App aktualisieren", the two "Bitte echte vollständige ... eingeben" requests), is cut off or drawn as a broken glyph. A caller cannot fix this neatly. It would have to post-process these four strings, and it has no way to know which AppStrings texts carry a break and which don't. The knowledge of where the break sits belongs in this class, next to the texts.

I want an option on the instance rather than a second set of methods. I can't add methods to the AppStrings interface from here, and new public methods on this package-private class would be reachable only by casting. The class is created as new GermanRideMessages() when the locale falls back to German, so that constructor has to keep working and keep giving today's texts. I'll write an explicit no-argument constructor that delegates to a new one taking a boolean singleLine. Both stay package-private, matching the access the implicit constructor had through the package-private class. Whoever needs one-line texts can construct the instance with true. The existing code path and the test that checks the instance's class stay untouched.

I considered building the option around the non-breaking spaces as well, since they are the other layout device in the file. They do a different job. They stop breaks instead of forcing them, and they appear in more than a dozen texts across the class. A one-line widget has no trouble with them at all: a non-breaking space draws as a space. Only the hard break is actually broken in one-line places, so the option covers exactly the four texts that contain one.

For the mechanism I'll add one private method that returns the separator, "\n" by default and " " in single-line mode. Each of the four methods concatenates its two sentence literals around it. Keeping both full variants as paired literals behind a ternary would keep the default path returning interned constants. It would also duplicate each German sentence, and a later wording fix would then have to be made twice and could drift. A separator helper keeps each sentence written once.

In single-line mode I'll use an ordinary space, not a non-breaking one. Several other sentence joins in this class use a non-breaking space after the period. Here, though, the caller asked for the texts to fit one line. If the widget does happen to wrap, an ordinary space lets the wrap fall at the sentence boundary, which is the most natural place for it. Adding a glue that nobody asked for would be a new layout decision.

Here are two examples. Today appOutdated returns "Alte Version.\nBitte App aktualisieren". With the default constructor it will return exactly the same characters. With new GermanRideMessages(true) it returns "Alte Version. Bitte App aktualisieren". Likewise alreadyRegistered gives "Sie sind schon registriert.\nWollen Sie sich anmelden?" by default and "Sie sind schon registriert. Wollen Sie sich anmelden?" in single-line mode. invalidEmail and invalidPhone behave the same way. Their second sentences stay otherwise unchanged, including "im internationalem Format".

One difference in the default mode is worth spelling out. These four methods no longer return a compile-time constant, so each call builds a new String with equal content. The comment on declineService claims that every method without parameters returns a literal, and therefore the same interned instance on every call. After this change that claim is false for these four, and I have to correct that comment to name them as the exception. Code comparing these texts with equals is unaffected. Code comparing them by identity would notice, and I believe nothing does that with message texts, though that is an inference.

The comment on alreadyRegistered also has to change. It currently says the break forces the question onto its own line whatever the width. That is now true only by default. I'll reword it to describe both modes and keep the note that the other three methods join their sentences the same way, so the cross-reference stays useful.

The field should be final, set once in the constructor. That way an instance is either always single-line or never, and a texts object handed around the UI can't change behaviour halfway through. I'll document the field and both constructors. The boolean constructor's documentation names the four affected methods, so a caller knows what the flag changes without reading the bodies.

Non-breaking spaces are untouched in both modes. This matters because a reader might expect single-line mode to also relax them. The option's documentation says only the forced line break is replaced. No text other than the four gains or loses any character, and the parameterised methods near the top of the class keep building their strings exactly as before.

Edge cases are few, since the separator is fixed per instance. Each of the four texts contains exactly one break, so single-line mode produces exactly one space at that point. No double spaces appear, because neither first sentence ends in a space and no second sentence starts with one. The period that ends each first sentence is part of the literal, so it stays in both modes.

A test should pin down the default texts for all four methods character for character, including the "\n", so the default path is proven unchanged. It should also check that the single-line instance returns the same texts with a space in place of the break and contains no "\n". A cheap extra check is that a text without a break, such as verificationFailed or errorRelogin, is equal between the two instances. That confirms the option reaches no further than intended, including the non-breaking space in those texts.

Nothing outside this class has to change for the option to exist. Choosing when to use it is left to whoever builds the texts for a one-line context.

@@ -1,6 +1,36 @@
 package unnamed;
 
 class GermanRideMessages implements AppStrings {
+    /**
+     * When true, the texts that otherwise force a line break between their two sentences join
+     * them with an ordinary space instead, for places that can show only one line.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the messages with their forced line breaks kept.
+     */
+    GermanRideMessages() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine whether alreadyRegistered, appOutdated, invalidEmail and invalidPhone
+     *                   separate their two sentences with an ordinary space instead of a line
+     *                   break. Non-breaking spaces elsewhere are not affected.
+     */
+    GermanRideMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Separator between the two sentences of alreadyRegistered, appOutdated, invalidEmail and
+     * invalidPhone: a line break by default, or an ordinary space in single-line mode.
+     */
+    private String sentenceBreak() {
+        return singleLine ? " " : "\n";
+    }
+
     @Override
     public String verificationErrorOccurred(String error, String detail) {
         // The error comes first and the detail last. For example, "Fehler" and "timeout" give
@@ -277,9 +307,10 @@
 
     @Override
     public String alreadyRegistered() {
-        // The \n forces the question onto its own line whatever the width. appOutdated,
-        // invalidEmail and invalidPhone use the same embedded break.
-        return "Sie sind schon registriert.\nWollen Sie sich anmelden?";
+        // By default a line break forces the question onto its own line whatever the width. In
+        // single-line mode an ordinary space takes its place. appOutdated, invalidEmail and
+        // invalidPhone join their two sentences the same way.
+        return "Sie sind schon registriert." + sentenceBreak() + "Wollen Sie sich anmelden?";
     }
 
     @Override
@@ -341,7 +372,7 @@
 
     @Override
     public String appOutdated() {
-        return "Alte Version.\nBitte App aktualisieren";
+        return "Alte Version." + sentenceBreak() + "Bitte App aktualisieren";
     }
 
     @Override
@@ -412,12 +443,12 @@
 
     @Override
     public String invalidEmail() {
-        return "Eingegebene Email ist ungültig.\nBitte echte vollständige Email eingeben.";
+        return "Eingegebene Email ist ungültig." + sentenceBreak() + "Bitte echte vollständige Email eingeben.";
     }
 
     @Override
     public String invalidPhone() {
-        return "Eingegebene Telefonnummer ist ungültig.\nBitte echte vollständige Telefonnummer im internationalem Format eingeben.";
+        return "Eingegebene Telefonnummer ist ungültig." + sentenceBreak() + "Bitte echte vollständige Telefonnummer im internationalem Format eingeben.";
     }
 
     @Override
@@ -1051,8 +1082,9 @@
     @Override
     public String declineService() {
         // Like every method here without parameters, this returns a string literal, so each call
-        // yields the same interned instance. Only the methods that take arguments build a new
-        // string on each call.
+        // yields the same interned instance. Only the methods that take arguments, and
+        // alreadyRegistered, appOutdated, invalidEmail and invalidPhone, which join two sentences
+        // around a mode-dependent separator, build a new string on each call.
         return "Service ablehnen";
     }
 }
